Suggestion rows in the search list show every character in the same weight, so users cannot see which part matches what they typed. Let the screen supply the typed text and have its first occurrence in each suggestion stand out in bold, ignoring case. History rows, and lists given no such text, should look as they do now.

Each row ends by handing the result of Html.fromHtml(text) straight to the keyword label. The adapter holds a context, a mode and the keywords, but nothing about what the user has typed, so it has no basis for emphasising anything. The screen probably knows the query, since it already passes keywords and a mode through setKeywords. What is missing is a way to pass the query along, so I add a setHighlight method that stores it and refreshes the rows. The existing setKeywords calls in SearchActivity keep their signature and need no change, though the bold text only appears once the screen calls the new method.

The tempting shortcut is to wrap the match in a bold tag before the HTML is parsed. That would search the markup rather than the words on screen. For a keyword written as "a &amp; b", the row shows "a & b", yet a query of "amp" would match inside the entity and break it. I therefore search the rendered text and put a bold span on it, which also leaves any styling from the HTML in place. Comparing with regionMatches ignores case without lowercasing a copy, which can change a string's length and shift the offsets.

Take a suggestion that renders as "Photo Editor" with "edit" typed. Today the label is set with no emphasis of its own. With the highlight set, the scan finds the match at offset 6 and bolds offsets 6 to 10, so "Edit" stands out in its original case. With "xyz" the scan finds nothing and the label is the same text as today.

Null is stored as an empty string, and an empty highlight skips the scan, as does mode 5, where the rows are history entries. A query longer than the label never enters the loop. Recycled rows carry no stale bold, because the label is built afresh on each bind. Tests should pin down the span offsets for a mixed-case match, that only the first of two occurrences is bold, the "amp" case, and the absence of an added span in mode 5 or after the highlight is reset to null.

@@ -7,7 +7,10 @@
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,7 @@
   private static final String TAG = KeywordHistoryAdapter.class.getSimpleName();
   private Context context;
   private int mode;
+  private String highlight = "";
   /**
    * Never null after construction; setKeywords replaces its contents in place.
    */
@@ -152,8 +156,26 @@
       holder.subtitleText.setVisibility(8);
       holder.deleteButton.setVisibility(8);
     }
-    holder.keywordText.setText(Html.fromHtml(text));
+    SpannableString label = new SpannableString(Html.fromHtml(text));
+    // Search the rendered text, not the HTML, so markup never matches. History rows stay plain.
+    int length = (this.mode == 5) ? 0 : this.highlight.length();
+    for (int i = 0; (length > 0) && (i + length <= label.length()); i++)
+    {
+      if (label.toString().regionMatches(true, i, this.highlight, 0, length))
+      {
+        label.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        break;
+      }
+    }
+    holder.keywordText.setText(label);
     return convertView;
+  }
+
+  /** Sets the text shown in bold where it first occurs in a suggestion; null or empty for none. */
+  public final void setHighlight(String highlight)
+  {
+    this.highlight = (highlight == null) ? "" : highlight;
+    notifyDataSetChanged();
   }
 
   public final void setKeywords(List<String> keys, int mode)
